Each option of the add-attachment sheet is described in separate places: its label and highlight are set where the list is built, and its tap behaviour is set in a different function. Nothing ties the two together, so an option can be offered whose tap only logs an error and closes the sheet. Bring everything specific to one option together, so that an option without a tap action cannot be added. Existing sheets must keep their options, order, labels, highlight and tap results. Options left out of a sheet should no longer have their label or highlight worked out.

The sheet's knowledge of an option is split. The constants give each option a bit, the code that fills `optionList` gives it a label and sometimes a highlight, and the `when` in `onOptionSelected` gives it a behaviour. These pieces are connected only by the `SHEET_ID_` constant that each of them repeats. A maintainer who adds an option has to remember all of them, and the compiler helps with none.

The dangerous omission is the missing `when` branch. Suppose someone introduces an id of 64 and an `optionList.add` call for it, but forgets `onOptionSelected`. The row appears in the sheet, and a tap falls into `else`, which logs an `IllegalArgumentException` with the text "Invalid bottom sheet option.". The sheet then closes, as the comment after the `when` promises. The user sees an option that does nothing, and the only trace is a log entry that blames the option rather than the missing branch.

The opposite omission is quieter. A branch without an `optionList.add` call compiles as well, and it is simply never reached from a sheet built here. Both mistakes have the same cause, namely that no single definition says what an option is. I therefore want one definition from which the list and the dispatch are both derived.

A private enum, `AttachOption`, fits this well. Its constructor takes the id, the label resource and an `onSelected` function, so an entry without a tap action does not compile. The set of options is fixed, and the order of the entries can serve as the display order. I declare them in the order of the present `optionList.add` calls: gallery, new media, library, device, link, sketch. That keeps the rows where they are.

Another way would be to keep the `when` and switch over enum entries instead of integers. That would make a missing branch detectable if the `when` were used as an expression, but the behaviour would still sit apart from the label. Abstract methods on the enum would enforce the same thing as the function parameter, at the cost of a body for every entry, although most actions are a single call. I prefer the function parameter and keep overridable methods for the two aspects that only one option customises.

The first of those is the library label. It does not come directly from `R.string.file_from_library`, but passes through `LibraryUserType.libraryOrBackpackRes`, whose result probably depends on the current user. If I called that function in the enum constructor, the answer would be fixed when the enum class is initialised and could go stale afterwards. So the entry stores the plain resource, and its `getText` override calls `libraryOrBackpackRes` each time a sheet is built, which is when the call happens now. The second is the sketch highlight, where an `isHighlighted` override asks `SketchTrackingUtil` and every other entry returns false.

The masking needs care, because at present it does two jobs. The code passes `SHEET_ID_SELECT_FROM_GALLERY and flag` as the id, and the private `add` helper drops a zero. With flag 28, the gallery id 1 becomes 0 and is skipped, the new-media id 2 becomes 0 and is skipped, and the library id 4 stays 4 and is shown. With the enum, the filter tests `(option.id and flag) != 0`, so the ids 1 and 2 are dropped and 4 is kept. The `BottomSheetOption` then receives `option.id`, which is 4 again. Because each id is a single bit, a masked value that is not zero always equals the id itself, so the two forms agree for every flag.

The helper that overloads `add` on `MutableList<BottomSheetOption>` has no purpose once the filter decides what is included, so it goes. I do not miss it, since a private extension named `add` that sometimes adds nothing is easy to misread at the call site.

One thing does change underneath. Today all arguments are evaluated before the helper looks at the id, so with flag 4 the code still loads the sketch label and calls `SketchTrackingUtil.shouldHighlightBottomSheetOption()`, only to throw both away. When the filter runs first, neither happens for an omitted option. By its name, that function is probably a pure query, but I should check that it records nothing when called. If it does record something, doing so only for a sheet that really offers the sketch option is the more sensible behaviour anyway.

On the tap side, `onOptionSelected` looks up the entry whose id equals `option.id` and calls its `onSelected` with the fragment. For the library option with the single-select flag stored as true, the present branch reads that value and passes true to `onAddFileFromLibraryClick`, and the entry's function does exactly the same. Missing arguments or a missing key still yield false. An id that matches no entry, such as 64 today, still logs the same exception. Both outcomes reach the code after the branching, so the comment there about closing after one tap remains correct.

The entry functions take the fragment as a parameter because an enum entry is shared by all fragment instances and must not hold on to one of them. They read `mCallback` at the moment of the tap, as the branches do now, so a callback set after the sheet is created is still honoured. Since the enum is nested in the fragment class, it may use `mCallback` and the two private functions that open the media sheets, and nothing has to become more visible.

The `SHEET_ID_` ids stay as `const val`, since they can then still be combined in other constant expressions, which a property of an enum entry cannot. The assignment composer calls `newInstance`, and two submission screens refer to this class, so I leave the factory's parameters and the bundle keys alone. A null context still stores nothing, because the list is built inside the same `context?.also` block. The header comment should mention where options are now described.

Tests should pin down the derived list and the dispatch rather than the private enum. With flag 28, the list stored under "option" must contain id 4 and neither 1 nor 2, and with all bits set it must contain all six options in the order given above. For every option, a tap must reach its own callback method or media sheet, with the library case covered for both values of the single-select flag. A last case should pass an unknown id and check that no callback method is called and the sheet still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of ways to add an attachment and routes the chosen option to an
- * AttachOperationCallback. newInstance builds the option list from a bit mask and stores it in the
+ * AttachOperationCallback. AttachOption describes each option: its flag bit, its label and what a tap
+ * on it does. newInstance builds the option list from a bit mask and stores it in the
  * fragment arguments, together with the title and a single-select flag. onOptionSelected either
  * opens a second media sheet for gallery or camera, handing it the same callback, or calls the
  * matching callback method, and then always dismisses. The callback comes from
@@ -33,19 +34,11 @@
     }
 
     override fun onOptionSelected(option: BottomSheetOption) {
-        when (option.id) {
-            SHEET_ID_SELECT_FROM_GALLERY -> showGallerySelectionBottomSheet()
-            SHEET_ID_TAKE_NEW_MEDIA -> showTakeNewMediaSelectionBottomSheet()
-            SHEET_ID_FILE_FROM_LIBRARY -> {
-                // Missing arguments and a missing key both yield false, so library selection
-                // defaults to multi-select.
-                val isSingleSelectLibraryItem = arguments?.getBoolean(KEY_IS_SINGLE_SELECT_LIBRARY_ITEM, false) ?: false
-                mCallback?.onAddFileFromLibraryClick(isSingleSelectLibraryItem)
-            }
-            SHEET_ID_FILE_FROM_DEVICE -> mCallback?.onAddFileFromDeviceClick()
-            SHEET_ID_LINK -> mCallback?.onAddLinkClick()
-            SHEET_ID_DRAW_SKETCH -> mCallback?.onDrawSketchClick()
-            else -> ExceptionLogUtil.log(IllegalArgumentException("Invalid bottom sheet option."))
+        val attachOption = AttachOption.values().find { it.id == option.id }
+        if (attachOption != null) {
+            attachOption.onSelected(this)
+        } else {
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid bottom sheet option."))
         }
 
         // Runs after every branch, including an unknown id, so the sheet always closes after one
@@ -70,10 +63,43 @@
         mCallback = listener
     }
 
+    /**
+     * The options of the sheet, in the order in which they are shown. Each entry holds everything
+     * that is specific to one option: its flag bit, its label and what a tap on it does.
+     */
+    private enum class AttachOption(
+        val id: Int,
+        val textRes: Int,
+        val onSelected: (AddAttachmentBottomSheetFragment) -> Unit
+    ) {
+        SELECT_FROM_GALLERY(SHEET_ID_SELECT_FROM_GALLERY, R.string.select_from_gallery, { it.showGallerySelectionBottomSheet() }),
+        TAKE_NEW_MEDIA(SHEET_ID_TAKE_NEW_MEDIA, R.string.take_new_photo_slash_video, { it.showTakeNewMediaSelectionBottomSheet() }),
+        FILE_FROM_LIBRARY(SHEET_ID_FILE_FROM_LIBRARY, R.string.file_from_library, { fragment ->
+            // Missing arguments and a missing key both yield false, so library selection defaults
+            // to multi-select.
+            val isSingleSelectLibraryItem = fragment.arguments?.getBoolean(KEY_IS_SINGLE_SELECT_LIBRARY_ITEM, false) ?: false
+            fragment.mCallback?.onAddFileFromLibraryClick(isSingleSelectLibraryItem)
+        }) {
+            // The wording is chosen each time a sheet is built, not once for the enum entry.
+            override fun getText(context: Context): String =
+                context.getString(LibraryUserType.libraryOrBackpackRes(textRes))
+        },
+        FILE_FROM_DEVICE(SHEET_ID_FILE_FROM_DEVICE, R.string.file_from_device, { it.mCallback?.onAddFileFromDeviceClick() }),
+        LINK(SHEET_ID_LINK, R.string.link, { it.mCallback?.onAddLinkClick() }),
+        DRAW_SKETCH(SHEET_ID_DRAW_SKETCH, R.string.draw_a_sketch, { it.mCallback?.onDrawSketchClick() }) {
+            override fun isHighlighted(): Boolean = SketchTrackingUtil.shouldHighlightBottomSheetOption()
+        };
+
+        open fun getText(context: Context): String = context.getString(textRes)
+
+        open fun isHighlighted(): Boolean = false
+    }
+
     companion object {
         private const val KEY_IS_SINGLE_SELECT_LIBRARY_ITEM = "is_single_select_library_item"
 
-        // Option ids are bit flags, combined into the flag passed to newInstance.
+        // Option ids are bit flags, combined into the flag passed to newInstance. Each id belongs to
+        // one AttachOption entry.
         private const val SHEET_ID_SELECT_FROM_GALLERY = 1 shl 0
         private const val SHEET_ID_TAKE_NEW_MEDIA = 1 shl 1
         private const val SHEET_ID_FILE_FROM_LIBRARY = 1 shl 2
@@ -99,20 +125,11 @@
             // With a null context nothing is stored in the arguments, not even the single-select
             // flag.
             context?.also {
-                val optionList = mutableListOf<BottomSheetOption>()
-
-                // Masking keeps the option id when its bit is in the flag and yields zero
-                // otherwise. With flag 28, 1 and 28 is 0, so gallery is skipped, while 4 and 28 is
-                // 4, the same id that onOptionSelected matches.
-                optionList.add(SHEET_ID_SELECT_FROM_GALLERY and flag, context.getString(R.string.select_from_gallery))
-                optionList.add(SHEET_ID_TAKE_NEW_MEDIA and flag, context.getString(R.string.take_new_photo_slash_video))
-                optionList.add(
-                    SHEET_ID_FILE_FROM_LIBRARY and flag,
-                    context.getString(LibraryUserType.libraryOrBackpackRes(R.string.file_from_library))
-                )
-                optionList.add(SHEET_ID_FILE_FROM_DEVICE and flag, context.getString(R.string.file_from_device))
-                optionList.add(SHEET_ID_LINK and flag, context.getString(R.string.link))
-                optionList.add(SHEET_ID_DRAW_SKETCH and flag, context.getString(R.string.draw_a_sketch), highlight = SketchTrackingUtil.shouldHighlightBottomSheetOption())
+                // An option is kept when its bit is in the flag. With flag 28, 1 and 28 is 0, so
+                // gallery is skipped, while 4 and 28 is 4, so library is kept.
+                val optionList = AttachOption.values()
+                    .filter { option -> (option.id and flag) != 0 }
+                    .map { option -> BottomSheetOption(option.id, option.getText(context), option.isHighlighted()) }
 
                 with("title") {
                     putString(this, context.getString(R.string.add_attachment))
@@ -125,13 +142,5 @@
                 putBoolean(KEY_IS_SINGLE_SELECT_LIBRARY_ITEM, isSingleSelectLibraryItem)
             }
         }
-
-        /**
-         * A zero id marks an option whose bit the mask cleared, so that option is left out of the
-         * list.
-         */
-        private fun MutableList<BottomSheetOption>.add(id: Int, text: String, highlight: Boolean = false) {
-            if (id != 0) add(BottomSheetOption(id, text, highlight))
-        }
     }
 }
